A string GeneralName of the right subclass for a tag can only be obtained today by decoding an ASN.1 value. Code that has just a tag and a text must pick the subclass by hand. It should be possible to create the correct registered subclass directly from a tag and a text.

The class already keeps a registry from tag to subclass in classesByType, with tags 1, 2 and 6 filled in. The only code that uses it is the private createGeneralName(int, ASN1Object), which the FACTORY calls while decoding. That method casts the value to ASN1GenericString, looks up the class for the tag, instantiates it through its no-argument constructor and then calls setText with the decoded text. The registry lookup and the instantiation are tied to having an ASN1Object in hand. A caller that builds names from plain strings, for example from configuration, has to repeat the tag-to-class choice itself.

I want to split the decoding from the construction. A new public static createStringName(int type, String text) takes over the lookup, the error handling and the instantiation. createGeneralName keeps its cast and now only delegates with stringValue.getText(). I prefer this to adding a text-only path beside the existing one, because both paths then share the same messages, logging and exception wrapping, and cannot drift apart. I also do not wrap the text in an ASN1IA5String just to reuse the decoder, since that would tie a string-based API to a concrete ASN.1 type for no reason.

Decoding behaves exactly as before. The cast still comes first, so a non-string value still throws ClassCastException before any lookup. An unregistered tag is still logged with StringTable.get(11211) and reported as an X509Exception. Instantiation failures still use StringTable.get(11259). The text is still set through setText after construction, so subclass overrides of setText, such as the one in the URI name class, still run. A null text is passed through exactly as setText accepts it today. The class Javadoc's method list gains an entry for the new method.

As examples, createStringName(2, "example.org") gives an instance of the class registered for tag 2 whose getText() returns "example.org". createStringName(3, "x") throws X509Exception because tag 3 is not registered. Today neither call is possible without building an ASN.1 value first. Tests should pin down both cases, and also that decoding through FACTORY still yields the same class and text.

@@ -27,6 +27,8 @@
  *       Changes the text of this object.
  *   <li>{@link #getText() getText()}<br>
  *       Returns the text of this object.
+ *   <li>{@link #createStringName(int, String) createStringName(int type, String text)}<br>
+ *       Creates the subclass registered for the given type with the given text.
  * </ul>
  */
 public class X509StringGeneralName extends X509GeneralName {
@@ -164,6 +166,19 @@
   private static X509GeneralName createGeneralName(int type, ASN1Object value) throws X509Exception {
     // The value must be an ASN1GenericString; any other ASN.1 type throws ClassCastException.
     ASN1GenericString stringValue = (ASN1GenericString)value;
+    return createStringName(type, stringValue.getText());
+  }
+
+  /**
+   * Creates the X509StringGeneralName subclass registered for the given type, holding the given
+   * text.
+   * <p>
+   * @param type the GeneralName tag; only 1, 2 and 6 are registered.
+   * @param text text to be set.
+   * @return a new instance of the class registered for the type.
+   * @throws X509Exception if no class is registered for the type or it cannot be instantiated.
+   */
+  public static X509StringGeneralName createStringName(int type, String text) throws X509Exception {
     Class clazz = getClassFor(type);
     // An unregistered tag is logged and reported as an X509Exception.
     if (clazz==null) {
@@ -175,7 +190,7 @@
       // Each registered class needs an accessible no-argument constructor; the text is set
       // afterwards through setText.
       X509StringGeneralName result = (X509StringGeneralName)clazz.newInstance();
-      result.setText(stringValue.getText());
+      result.setText(text);
       return result;
     } catch (InstantiationException e) {
       String msg = StringTable.get(11259);
